The kitchen tests cover only part of what a player does with the food. One item is ever eaten, so nothing shows that the other two can be eaten, that the count reaches zero, or that each meal moves the stored feeding time on. Nothing checks food dropped elsewhere on the table, or food held at the mouth past the hungry hint. The blinking rule is only tried an hour either side of the two-hour limit. I want these cases covered, with the blinking rule pinned to within a minute of the limit.

Right now the kitchen is driven by hand in each test. The first test presses the first item at (20%, 67%), drags it to the middle, and follows it through chewing, swallowing and back to idle. The pulled-away test uses the middle item at (50%, 66%) and never lets the mouth take it. The refresh test eats the third item at (80%, 66%) with its own press, drag and release, then waits up to 2000 ms for foodLeft() to reach 2. So each position is touched once, each in a different way, and only one meal is ever finished in a run.

That leaves real gaps in what the file promises. Its header says the food count is three when the kitchen opens, but no test takes it below two. The stored LastFeedingTime is checked only against a timestamp taken before the first press. Nothing shows that a second meal stores a time at least as late as the first, or that refresh leaves the time alone after a full table has been eaten.

The held-food case is only half covered. The first test asserts MOUTH_OPEN after an 800 ms sleep, with a comment that he keeps his mouth open whatever the animation's length. The hungry hint in afterSixIdleSecondsHePointsToHisMouth comes after six idle seconds, though. A mouth held open for 800 ms says nothing about whether the idle timer fires HAND_UP while the player is still holding food over the mouth. That is the moment the two behaviours could clash, and it is worth sampling past six seconds.

The only non-eating drag is the pull-away, which goes through the mouth first. Food carried across the bottom of the table, never near the middle, is not tried at all. It should not open the mouth, should not be eaten, should not store a time, and should stay edible afterwards.

The blinking test is the loosest part. startFedAgo is called with 3 * 3600 * 1000L, which is 10,800,000 ms, and with 3600 * 1000L, which is 3,600,000 ms, against a limit of two hours, 7,200,000 ms. A room that switched at four hours would still blink at neither value. One that switched at thirty minutes would blink at both. Either way the last test would fail, but a limit anywhere between one and three hours passes. A minute either side pins it much closer. Fed 2 h 1 min ago means now minus 7,260,000 ms and must blink. Fed 1 h 59 min ago means now minus 7,080,000 ms and must hold still. The existing blinks() helper already samples for 1.5 s and only counts a flag seen both ways, so it works unchanged at these values.

To carry all of this without copying press, drag and release into every test, I want one helper that eats the item at a given position. It reads foodLeft() first, presses the item, drags it to the mouth, asserts MOUTH_OPEN, releases, and waits up to 2000 ms for the count to drop by one. Then it waits for animation 0, so the next press starts from idle. The 2000 ms matches what the refresh test allows today, so moving that test onto the helper does not loosen its wait. It adds a MOUTH_OPEN check and an idle wait before refresh is tapped. Both only sharpen it, and the comment "Eats the third item, at (80%, 66%)" stays true.

The item positions and the mouth point become named constants: a FOOD table of {20, 67}, {50, 66}, {80, 66} and MOUTH_X, MOUTH_Y at 50, 50. Those are the numbers the present tests already use. I leave the existing first and pulled-away tests as they are, literals and all, since their literals are part of what they document. I also considered looping the first test over all three positions, but that would bury its step-by-step CHEW, SWALLOW and sound checks inside a loop. A separate test for eating the whole table reads better.

The all-three test opens the kitchen and records System.currentTimeMillis(). It then eats FOOD[0], FOOD[1], FOOD[2] in turn. After meal i it expects FOOD.length - 1 - i items, so 2, then 1, then 0. Each stored time must be at least the previous one. Then it taps refresh and expects 3 items, FastFoodItem.consumed false again, and the stored time unchanged from the last meal. Finally it eats a restored item and sees 2, so refresh is shown to lay out working items and not just a count. An edge case is the last meal emptying SceneManager.objects. The count lambda still calls size on an empty list, which is fine.

The dropped-food test presses the first item and drags it to (20%, 85%). The existing pull-away test already treats 80% of the height as outside the mouth area, and 20% across is well off the middle. The mouth must not be MOUTH_OPEN there. After release and an 800 ms pause the animation must not be CHEW, three items remain, and no LastFeedingTime is stored. The test then eats the item from its original place through the helper, which shows it really went back.

The held-food test drags the middle item to the mouth and uses Phone.waitUntil for 8000 ms with a condition that the animation is anything but MOUTH_OPEN. waitUntil returns whether the condition came true, so asserting the negation means the mouth stayed open for the whole eight seconds. Those eight seconds run past the six idle seconds before HAND_UP. After release it expects CHEW within 2000 ms, idle within 6000 ms and two items left. The test is slow, but the delay is the point of it.

The blinking boundary goes in as its own test after the existing one, so the old test keeps its "never fed", three-hour and one-hour cases untouched. The new one starts with startFedAgo(2 * 3600 * 1000L + 60 * 1000L), asserts blinks(), stops the phone, then starts with 2 * 3600 * 1000L - 60 * 1000L and asserts it holds still. The @After method stops whichever phone is left in a. There is a small timing edge. Startup takes some time between computing the stored value and the room comparing it with the clock, so the 1 h 59 min case drifts a little towards the limit. A minute of margin is far more than startup needs.

The file header has to follow. It says the last test restarts the program three times and that the food count is three at opening. With the new test at the end, the header should say the last two tests restart the program with stored feeding times, one of them a minute either side of the limit. It should also say the three items can be eaten in turn until none is left. The header comment is the only existing comment the change makes false.

Nothing here changes a name other code relies on. ProgramA, Phone and the preference key are used exactly as the file already uses them, through tapButton, press, drag, release, animation, waitForAnimation, stored, Phone.sleep, Phone.waitUntil and the startFedAgo constructor form. No check is dropped or widened. Every new wait is either equal to an existing one or guards a condition the old tests never asserted.

@@ -1,9 +1,10 @@
 /*
  * Drives program A's kitchen with pointer presses, drags and releases given in percentages of the
  * screen. It checks the animation codes, the food count and the stored feeding time. The food
- * count is the size of SceneManager.objects, three when the kitchen opens. The last test restarts
- * the program three times with different stored feeding times, putting each value before the room
- * reads it. It then watches the kitchen button's blinking flag.
+ * count is the size of SceneManager.objects, three when the kitchen opens; each of the three can be
+ * eaten in turn until none is left. The last two tests restart the program with different stored
+ * feeding times, putting each value before the room reads it, and watch the kitchen button's
+ * blinking flag, the last of them a minute either side of the two-hour limit.
  */
 package app.game;
 
@@ -28,6 +29,15 @@
     private static final int SWALLOW = 2, MOUTH_OPEN = 3, CHEW = 4, MOUTH_CLOSE = 5, ANGRY = 11,
             HAND_UP = 12, PUNCH = 7;
 
+    /**
+     * Where the three items lie when the kitchen opens, in percentages of the screen, first to
+     * third.
+     */
+    private static final int[][] FOOD = {{20, 67}, {50, 66}, {80, 66}};
+
+    /** The point in the middle where the mouth takes an item, in percentages of the screen. */
+    private static final int MOUTH_X = 50, MOUTH_Y = 50;
+
     private ProgramA a;
 
     @After
@@ -45,6 +55,21 @@
      */
     private int foodLeft() {
         return (Integer) a.phone.call(a.phone.get("app.game.SceneManager", "objects"), "size");
+    }
+
+    /**
+     * Drags the item at (x%, y%) into the mouth and lets it go there, then waits until it has left
+     * the scene and he is idle again. The mouth must be open while the item is held over it.
+     */
+    private void eat(int x, int y) {
+        int left = foodLeft();
+        a.phone.press(a.x(x), a.y(y));
+        a.phone.drag(a.x(MOUTH_X), a.y(MOUTH_Y));
+        assertEquals(MOUTH_OPEN, a.animation());
+        a.phone.release(a.x(MOUTH_X), a.y(MOUTH_Y));
+        assertTrue("item at " + x + "%, " + y + "% not eaten",
+                Phone.waitUntil(2000, () -> foodLeft() == left - 1));
+        assertTrue(a.waitForAnimation(0, 6000));
     }
 
     @Test
@@ -71,6 +96,21 @@
     }
 
     @Test
+    public void foodHeldAtTheMouthKeepsItOpenPastTheHungryHint() {
+        a = new ProgramA("touch");
+        openKitchen();
+        a.phone.press(a.x(FOOD[1][0]), a.y(FOOD[1][1]));
+        a.phone.drag(a.x(MOUTH_X), a.y(MOUTH_Y));
+        // Sampled for 8 s, longer than the six idle seconds before the hint: the mouth must stay
+        // open and the hand must not come up while he is being fed.
+        assertTrue(!Phone.waitUntil(8000, () -> a.animation() != MOUTH_OPEN));
+        a.phone.release(a.x(MOUTH_X), a.y(MOUTH_Y));
+        assertTrue(a.waitForAnimation(CHEW, 2000));
+        assertTrue(a.waitForAnimation(0, 6000));
+        assertEquals(2, foodLeft());
+    }
+
+    @Test
     public void foodPulledAwayFromTheMouthGoesBackAndHeClosesIt() {
         a = new ProgramA("touch");
         openKitchen();
@@ -92,10 +132,8 @@
         a = new ProgramA("touch");
         openKitchen();
         // Eats the third item, at (80%, 66%), so refresh has something to restore.
-        a.phone.press(a.x(80), a.y(66));
-        a.phone.drag(a.x(50), a.y(50));
-        a.phone.release(a.x(50), a.y(50));
-        assertTrue(Phone.waitUntil(2000, () -> foodLeft() == 2));
+        eat(FOOD[2][0], FOOD[2][1]);
+        assertEquals(2, foodLeft());
         a.tapButton("refreshButtonPosition");
         assertEquals(3, foodLeft());
         // The refresh clears the static consumed flag along with restoring the count.
@@ -107,6 +145,46 @@
         openKitchen();
         a.phone.answer("Back");
         assertEquals(ProgramA.STATE_ROOM, a.state());
+    }
+
+    @Test
+    public void foodDroppedAwayFromTheMouthNeverOpensItAndStaysUneaten() {
+        a = new ProgramA("touch");
+        openKitchen();
+        // Carried along the bottom, from the first item's place to 20% across and 85% down, the
+        // item never comes near the middle: the mouth stays shut and nothing is eaten.
+        a.phone.press(a.x(FOOD[0][0]), a.y(FOOD[0][1]));
+        a.phone.drag(a.x(20), a.y(85));
+        assertNotEquals(MOUTH_OPEN, a.animation());
+        a.phone.release(a.x(20), a.y(85));
+        Phone.sleep(800);
+        assertNotEquals(CHEW, a.animation());
+        assertEquals(3, foodLeft());
+        assertEquals(null, a.stored("LastFeedingTime"));
+        // The item is back in its place and can still be eaten from there.
+        eat(FOOD[0][0], FOOD[0][1]);
+    }
+
+    @Test
+    public void allThreeItemsCanBeEatenInTurnAndEachMealMovesTheTimeOn() {
+        a = new ProgramA("touch");
+        openKitchen();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < FOOD.length; i++) {
+            eat(FOOD[i][0], FOOD[i][1]);
+            assertEquals(FOOD.length - 1 - i, foodLeft());
+            long stored = Long.parseLong(a.stored("LastFeedingTime"));
+            assertTrue("meal " + (i + 1) + " stored an earlier time", stored >= previous);
+            previous = stored;
+        }
+        // With the table empty, refresh lays out a full set again and leaves the last meal's time.
+        a.tapButton("refreshButtonPosition");
+        assertEquals(3, foodLeft());
+        assertEquals(false, a.phone.get("app.game.FastFoodItem", "consumed"));
+        assertEquals(previous, Long.parseLong(a.stored("LastFeedingTime")));
+        // A restored item can be eaten like the first set.
+        eat(FOOD[0][0], FOOD[0][1]);
+        assertEquals(2, foodLeft());
     }
 
     @Test
@@ -160,6 +238,17 @@
         assertTrue(!blinks());
     }
 
+    @Test
+    public void theTwoHourLimitIsKeptToTheMinute() {
+        // A minute past the limit it blinks; a minute short of it, it holds still.
+        a = startFedAgo(2 * 3600 * 1000L + 60 * 1000L);
+        assertTrue("fed 2 h 1 min ago: it blinks", blinks());
+        a.phone.stop();
+
+        a = startFedAgo(2 * 3600 * 1000L - 60 * 1000L);
+        assertTrue("fed 1 h 59 min ago: it holds still", !blinks());
+    }
+
     /** Starts program A with a feeding stored before its room reads it. */
     private ProgramA startFedAgo(long millis) {
         // The stored value is a millisecond timestamp string, now minus millis.
